The article list adapter can only take a whole list at once, so a screen that loads articles page by page has to rebuild and rebind every row each time a new page arrives. It also has no way to tell the screen that the user has reached the end of the list. It should be able to append a further page of articles below the current ones without rebinding the rows already shown. It should also optionally notify the host when the last row comes into view, so that infinite scrolling can be built without every screen writing its own scroll tracking. Existing screens that set a full list must behave exactly as today.

Today the adapter holds a single `articles` list. The only method that changes it is `setArticles`, which ignores null, otherwise keeps the caller's list by reference and calls `notifyDataSetChanged()`. Every row is rebound and any item animations are lost. For a feed that grows in pages, the host must concatenate the lists itself and hand the whole thing back. Nothing in `onBindViewHolder` reacts to the position being bound, so the host also has to watch scrolling on its own to know when to fetch more. Both gaps come from the adapter's own job of showing a growing list of articles, so the fix belongs here.

I want two things. The first is an append operation that inserts the new page after the existing rows and reports only that range. The second is an optional listener that is asked for more when the last row is bound. A caller with no listener, such as the bottom article view, which only calls `setArticles` and `setOnArticleClickListener`, gets exactly the current behaviour, because the trigger is guarded on the listener being non-null.

For appending, `articles.addAll(more)` is the obvious move, but the list may belong to the caller. `setArticles` stores it by reference, and that list could be unmodifiable or could be something the caller keeps using. Mutating it would be a surprise. So the append builds a new `ArrayList` from the current rows plus the new page, swaps it in, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The caller's original list is untouched, and later appends work on the adapter's own copy. I am not changing `setArticles` to copy, because its comment promises the reference is kept and existing code may rely on that.

For the trigger, the check sits at the end of `onBindViewHolder`. When a listener exists, more pages are still expected, no request is in flight, and `position == articles.size() - 1`, it sets a `loadingMore` flag and calls the listener. A scroll view binds the last row repeatedly as the user jiggles at the bottom, and the flag makes that produce one request, not a burst. The flag is cleared when a page arrives, when the host reports failure, or when `setArticles` starts over.

I post the callback through `holder.itemView.post` rather than calling it directly. A host might answer synchronously, for example from a cache, by appending right away. Calling `notifyItemRangeInserted` while RecyclerView is in the middle of binding during layout throws an `IllegalStateException`. Posting defers the call until the layout pass is done. Inside the runnable I re-check that the listener is still non-null, since it could be cleared in between.

There has to be a way to stop. I treat a null or empty page passed to the append as "nothing more". That clears `loadingMore`, sets `hasMore` to false and returns without notifying, so the listener is not asked again. Failure is different from the end of the feed. A separate method just clears `loadingMore`, so the next time the last row is bound the listener is asked again. That happens on the next bind of that row, not immediately. A retry button would be the host's business.

`setArticles` is where a refresh happens, so besides the existing assignment and `notifyDataSetChanged()` it resets `loadingMore` to false and `hasMore` to true. A pull-to-refresh after the feed ran dry can then page again. The null early-return stays before the reset, so passing null still changes nothing at all, which keeps its comment accurate.

Walking through an example: with ten articles set and a listener registered, binding position 9 currently does nothing beyond drawing the row. With the new lines it sets `loadingMore`, posts `onLoadMore`, and rebinding position 9 before the page arrives makes no second call. Appending five articles then gives a 15-item list and `notifyItemRangeInserted(10, 5)`, and rows 0–9 are not rebound. If the next response is an empty list, `hasMore` becomes false, and binding position 14 later asks for nothing. With no listener registered, binding position 9 behaves exactly as today.

Besides the code, the header comment that describes `setArticles` as replacing the list as a whole needs a sentence about appending and the load-more listener. The new interface sits next to `ArticleClickListener` in the same style, with a short doc comment, and the new fields sit next to `clickListener` with the same kind of doc comment. No new imports are needed: `Runnable` is in `java.lang`, and `ArrayList`/`List` are already imported.

Tests should pin down several things. Appending notifies exactly the inserted range and leaves the list passed to `setArticles` unmodified. Binding the last row twice yields a single load request. An empty or null page stops further requests until `setArticles` is called again. The failure method allows one more request on the next bind of the last row. Without a listener, binding the last row has no side effect.

@@ -3,7 +3,8 @@
  * using the article_small_video_left layout. A tap goes to the ArticleClickListener when one is
  * set. Otherwise it goes straight to UrlRouter.openArticle with the article's id, divcol, type,
  * URL and channel id. setArticles replaces the list as a whole, and titles are capped at the line
- * count read from AppConfig at construction.
+ * count read from AppConfig at construction. addArticles appends a further page below the current
+ * rows, and an optional LoadMoreListener is asked for that page once the last row is bound.
  */
 package com.selveno.bdlive.adapter;
 
@@ -40,6 +41,18 @@
      * Optional; while it is null, taps open the article directly.
      */
     public ArticleClickListener clickListener;
+    /**
+     * Optional; when set, it is asked for further articles once the last row is bound.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment more articles are requested until they arrive or the request fails.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a request for more articles returns nothing; set again by setArticles.
+     */
+    private boolean hasMore = true;
 
     public LeftVideoArticleAdapter(Context context) {
         this.articles = new ArrayList<>();
@@ -93,6 +106,20 @@
                 }
             }
         });
+
+        // Reaching the last row asks for the next page once; the request is posted so that the
+        // listener may add articles without touching the adapter in the middle of a layout pass.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == articles.size() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void setArticles(List<Article> articles) {
@@ -101,11 +128,45 @@
         if (articles == null)
             return;
         this.articles = articles;
+        // A fresh list starts paging over.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     public void setOnArticleClickListener(ArticleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends a further page of articles below the current ones. The list handed to setArticles
+     * is not modified; a copy takes its place. A null or empty page means there is nothing more
+     * to load, and the load-more listener is not asked again until setArticles is called.
+     */
+    public void addArticles(List<Article> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = articles.size();
+        List<Article> combined = new ArrayList<>(start + more.size());
+        combined.addAll(articles);
+        combined.addAll(more);
+        this.articles = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Reports that a request for more articles failed, so the listener is asked again the next
+     * time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -137,4 +198,11 @@
          */
         void onArticleClick(Article article);
     }
+
+    /**
+     * Lets a host screen supply further articles when the list is scrolled to its end.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
